The plugin path tests can pass while a proxy misbehaves. In the gate test, the four loads are checked only as one final list of four 'ready' entries. One proxy answering twice and another never would still pass, and a tag with no log entries fails with an index error instead of naming the tag. In the null-context test, price and price level are read only after destroy. An idle proxy that took up a win notification's price until it was destroyed would go unnoticed. The checks should tie each outcome to the proxy and the moment that produced it.

The first test turns the gate on and builds a banner, native, reward and splash proxy with a real activity. For each of the tags d, j, h and i, it reads the first log entry and expects it to end with 'create finish'. It then turns the gate off, calls loadAd on all four, and compares the recorder's list with four 'ready' strings. The second test builds all four with a null context so that LightApp yields no plugin class. It runs every public call and only at the end checks that the recorder is empty, and that reward and splash report -1001 and an empty price level.

The log check has a small but real flaw. It calls get(0) on whatever ShadowLog.getLogsForTag returns. If one of the proxies logs nothing under its tag, for instance because construction took a different branch, the failure is an IndexOutOfBoundsException. That error does not say which tag was silent. The assertion is there to say which proxy went wrong, so an empty list should fail as an assertion that carries the tag.

The bigger weakness is how the loads are checked. The recorder is shared by all four proxies, and its entries are plain 'ready' strings with no name of who sent them. Only the final list is checked, so it shows that four onAdReady calls happened in total, not that each proxy made one. Suppose the banner load reaches its listener twice and the splash load never does. Today the list after the four loads is ready, ready, ready, ready and the test passes. The test's own claim is that every load still reaches its plugin after the gate is turned off. If the list is checked after each load, that case fails right after the banner load: the list is ready, ready where ready is expected. Checking the list once more before any load also pins that building a proxy does not by itself reach the listener.

I considered giving the recorder a way to record which proxy spoke. Recorder is a shared test helper that probably serves other tests in the package, and this test should not reshape it. Checking the growing list after each call gets the same attribution with what is already here, because the loads run one after another. The original assertion makes no looper idle between the loads and the final check, so the callbacks are probably delivered synchronously. Checking after each load relies on the same thing. The final four-entry assertion stays as it is, now as the last step of the sequence.

In the second test, the price checks all come after destroy. That leaves a gap in exactly the behaviour the test is named for, an idle proxy. The reward proxy receives sendWinNotification(10) and sendLossNotification(20, 1, 3, "bid") before it is destroyed. A proxy that stored the win price and reported 10 until destroy cleared it would still pass, because -1001 is only asked for afterwards. The splash proxy gets the same two calls and has the same gap. A proxy with no plugin should report -1001 and an empty level the whole time. That means right after loadAd, and again after the notifications and before destroy. The existing post-destroy checks stay at the end.

Reading the price at these points does not disturb the comment that every call below must return without throwing and that the recorder must stay empty. getPrice and getPriceLevel are already called at the end of the test, so calling them earlier adds no new kind of call. The final recorder check still covers the whole run, since the list only grows.

The reward, splash and destroy calls sit within a few lines of each other, so I handle that stretch as one region. I keep the order of the calls exactly as it is: reward's load, listener, show, win, loss and destroy, then splash's load, win, loss and destroy. Only the assertions fall between them. The banner and native calls before them stay untouched. I do not assert prices for them, because nothing here shows that those proxies expose a price.

The header comment describes what each test expects, so it needs updating to match. The first test now expects each load to add its own 'ready' entry as it runs, and the second expects -1001 and an empty level both before and after destroy. The comment above the loads in the first test says four entries in call order; I reword it to say that each load adds one entry before the next starts.

For the log check I only use what ShadowLog already returns. getLogsForTag gives a list of ShadowLog.LogItem, and the msg field is already read. I hold the list in a local, assert that it is not empty with the tag in the message, and keep the endsWith check on the first entry unchanged. I use assertTrue with a negation rather than importing assertFalse, so the imports stay as they are.

Take an example run where every proxy behaves. The first test now sees an empty list after construction, then ready, then two, three and four entries, and it passes as before. The second test sees -1001 and an empty string at each of the three points for both reward and splash. Now take a reward proxy whose getPrice returns 10 after the win notification until destroy. The old lines pass. The new lines fail on the check before reward.destroy, reporting 10 where -1001 is expected. No check is loosened anywhere, and every existing assertion is still made.

@@ -1,9 +1,10 @@
 /*
  * Runs on one plain runner and sets the gate itself in each test. One test turns the gate on to
  * build all four proxies, then turns it off before loading, and expects every load still to reach
- * its plugin. The other test builds all four with a null context, so LightApp yields no plugin
- * class. It then drives every public call and expects no callback, a price of -1001 and an empty
- * price level.
+ * its plugin, each load adding its own 'ready' entry as it runs. The other test builds all four
+ * with a null context, so LightApp yields no plugin class. It then drives every public call and
+ * expects no callback, and a price of -1001 and an empty price level both before and after
+ * destroy.
  */
 package com.galbetec.plugin;
 
@@ -54,15 +55,22 @@
         // Each of these four tags must have logged, as its first entry, a message ending 'create
         // finish' while the gate was on.
         for (String tag : new String[]{"d", "j", "h", "i"}) {
-            assertTrue(tag, ShadowLog.getLogsForTag(tag).get(0).msg.endsWith("create finish"));
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            assertTrue(tag + " logged nothing", !logs.isEmpty());
+            assertTrue(tag, logs.get(0).msg.endsWith("create finish"));
         }
+        // Building a proxy must not by itself reach the listener.
+        assertEquals(List.of(), recorder.heard);
 
         // Turning the gate off now must not change the proxies already built: all four loads still
-        // end in onAdReady, giving four 'ready' entries in call order.
+        // end in onAdReady, each load adding exactly one 'ready' entry before the next one starts.
         AdPluginGate.setPluginEnabled(false);
         banner.loadAd();
+        assertEquals(List.of("ready"), recorder.heard);
         nativeAd.loadAd();
+        assertEquals(List.of("ready", "ready"), recorder.heard);
         reward.loadAd();
+        assertEquals(List.of("ready", "ready", "ready"), recorder.heard);
         splash.loadAd();
         assertEquals(List.of("ready", "ready", "ready", "ready"), recorder.heard);
     }
@@ -80,16 +88,26 @@
         banner.destroy();
         nativeAd.loadAd();
         reward.loadAd();
+        // An idle proxy reports no price from the moment it loads, not only once destroyed.
+        assertEquals(-1001, reward.getPrice());
+        assertEquals("", reward.getPriceLevel());
         // Every call below must return without throwing, and the recorder must stay empty
         // throughout.
         reward.setMediaListener(recorder);
         reward.showAd(Robolectric.buildActivity(Activity.class).setup().get());
         reward.sendWinNotification(10);
         reward.sendLossNotification(20, 1, 3, "bid");
+        // Neither notification may give the idle proxy a price while it is still alive.
+        assertEquals(-1001, reward.getPrice());
+        assertEquals("", reward.getPriceLevel());
         reward.destroy();
         splash.loadAd();
+        assertEquals(-1001, splash.getPrice());
+        assertEquals("", splash.getPriceLevel());
         splash.sendWinNotification(10);
         splash.sendLossNotification(20, 1, 3, "bid");
+        assertEquals(-1001, splash.getPrice());
+        assertEquals("", splash.getPriceLevel());
         splash.destroy();
         assertEquals(List.of(), recorder.heard);
         assertEquals(-1001, reward.getPrice());
